This dispatcher's pairing of target and callback is checked only when a callback fires. Attach an instance built around one screen to the wrong listener and nothing complains until the user pulls to refresh or a result comes back. Then the failure is a bare cast error that names neither the callback nor the kind. The magic value 5 also has to be remembered at every call site.

I want typed ways to build the dispatcher for each screen, so a wrong pairing fails to compile. The existing constructor must keep working. A mismatch through it should fail with a message that names the callback, the kind and the expected and actual target types.

The dispatcher implements seven listener interfaces at once and keeps a single untyped `target` plus an int `kind`. Each callback begins by casting `target` to one fixed screen type: `onEnd` to `BaseFragment`, `onCategoryClick` to `JingXuanFeMaleFragment`, the smart-refresh `onRefresh(RefreshLayout)` to `JingXuanMaleFragment`, `onItemClick` to `FenLeiMaleFragment`, `onClose` to `ChangeChapterSourceDialog`, the no-argument `onRefresh()` to `BooksFragment`, and `onActivityResult` to either `ReadBookActivity` or `RssSourceActivity` depending on `kind`. The field comment on `kind` already warns that each instance must be built with the target type its callback expects. Nothing enforces that.

Because the class implements every interface, any instance can be handed to any of those setters. `JingXuanMaleFragment` wires `binding.smartFind.setOnRefreshListener(app.callback.CallbackDispatcher(this, 0))`, which is the correct pairing. The same expression would also compile if it were passed to a `SwipeRefreshLayout`, a `SearchView` or an activity-result registration. The mistake would only show up at runtime, on the user's gesture, as a cast failure with the JVM's generic wording. The same applies to `kind`. `onActivityResult` treats 5 as the reading-screen result and every other value as an RSS file import. If a `ReadBookActivity` is accidentally built with kind 0, it falls into the default branch and fails the `RssSourceActivity` cast.

I want to fix this at the point of construction, where the caller still knows which listener it is creating. I plan one static factory per role, and each one accepts only the screen type that role needs. `forToggle` takes a `BaseFragment`, `forCategoryClick` takes a `JingXuanFeMaleFragment`, `forShuffleRefresh` takes a `JingXuanMaleFragment`, `forBookSearch` takes a `FenLeiMaleFragment`, `forReadBookResult` takes a `ReadBookActivity`, `forRssImportResult` takes an `RssSourceActivity`, `forSearchClose` takes a `ChangeChapterSourceDialog`, and `forBooksRefresh` takes a `BooksFragment`.

The important choice is the return type. Each factory returns only the interface its role fulfils: `AlphaAnimator.EndListener`, `RankTopMaleAdapter.OnCategoryClickListener`, the smart-refresh `OnRefreshListener`, `BaseListAdapter.OnItemClickListener`, `ActivityResultCallback`, `SearchView.OnCloseListener` and `SwipeRefreshLayout.OnRefreshListener`. A result of `forShuffleRefresh` therefore cannot be passed to a `SwipeRefreshLayout` without an explicit cast. That turns the whole class of mismatch into a compile error.

The code suggests a different option: validate the target against `kind` inside the constructor. That cannot work here. The constructor does not know which listener slot the instance will fill, and the existing call passes 0 for a refresh listener whose callback ignores `kind` entirely. Making `kind` mean "role" everywhere would change what `CallbackDispatcher(this, 0)` does today, and that call must keep working unchanged. So the constructor stays public with the same `(Object target, int kind)` signature, and the factories are added beside it.

For `kind` I introduce two named values. `KIND_DEFAULT` is 0, used by every role that ignores `kind` and by the RSS import, which is reached by any non-5 value. `KIND_READ_BOOK_RESULT` is 5. The `case 5` label becomes `case KIND_READ_BOOK_RESULT`. Since the constant is a compile-time `static final int`, the switch stays valid and dispatches exactly as before. The comment above `default` that says "other than 5" is reworded to name the constant.

For callers that keep using the raw constructor, I still want a better failure. A private generic helper, `targetAs(Class<T> type, String callback)`, replaces each inline cast. If `target` is non-null and not an instance of `type`, it throws a `ClassCastException` that names the dispatcher, its `kind`, the callback, the expected class name and the actual class name. Otherwise it returns `type.cast(target)`.

The exception type stays `ClassCastException`, so any code that happens to catch it behaves as before. Only the message gains context. Null handling is deliberately unchanged. `Class.cast(null)` returns null just as the plain cast did, so a null target still reaches `Intrinsics.checkNotNullParameter` and fails there before any screen state is touched. The field comment on `target` says this, and it stays true once "cast" is reworded to "checked".

There is one subtle spot in `onCategoryClick`. The cast sits outside the `try`, so a mismatch today propagates instead of being swallowed by the `catch (Exception e)`. The helper call also sits outside the `try`, so that behaviour is kept. In `onActivityResult` the cast of `object` to `Intent` or `HandleFileContract.Result` is untouched, because it concerns the payload rather than the target. Only the target casts go through the helper, labelled "onActivityResult".

Here is a concrete case. Take `new CallbackDispatcher(jingXuanMaleFragment, 0)` attached by mistake to a `SwipeRefreshLayout`. Today a pull calls `onRefresh()`, and the cast to `BooksFragment` throws with only the two class names in the JVM's own phrasing. Under the new lines it throws "CallbackDispatcher(kind=0).onRefresh() expects a com.seldara.yedw.ui.main.bookshelf.style1.books.BooksFragment target but got com.seldara.yedw.ui.main.jingxuan.JingXuanMaleFragment". Written with `forShuffleRefresh(fragment)`, the same mistake is rejected by the compiler.

A second case is `forReadBookResult(activity)`. It yields an instance whose `kind` is 5. An incoming Intent with `changeShelf` true and `inBookShelf` false still finishes the activity, and an Intent with `inBookShelf` true still keeps it open, exactly as the unchanged branch body does now. With the raw constructor and kind 0, the same activity reaches the default branch. There it now fails with a message saying `onActivityResult` expected an `RssSourceActivity`, which points straight at the wrong kind.

The class header comment still holds: every callback except `onActivityResult` resolves `target` to one fixed screen type. The constructor comment about the argument order and `kind` being ignored elsewhere is also still true. The `kind` field comment is rewritten to mention the factories and the descriptive failure.

No new imports are needed. `Class` is in `java.lang`, and every interface the factories return is already imported because the class implements it. The two refresh interfaces share the simple name `OnRefreshListener`, so the smart-refresh one is referred to by its imported simple name and the swipe one as `SwipeRefreshLayout.OnRefreshListener`, matching the `implements` clause. `ActivityResultCallback` is returned raw, as the class implements it raw.

Tests should pin down four things. Each factory returns an instance whose `target` is the passed object and whose `kind` is 0, except `forReadBookResult`, which gives 5. A raw-constructor mismatch throws `ClassCastException` whose message contains the callback name, the kind and both class names. A null target still fails at the not-null check rather than in the helper. `CallbackDispatcher(fragment, 0)` used as the smart-refresh listener still shuffles and finishes the refresh after 300 ms.

@@ -67,12 +67,24 @@
         OnRefreshListener {
 
     /**
-     * Only onActivityResult reads kind; every other callback casts target to one fixed
-     * type, so each instance must be built with the target type its callback expects.
+     * Kind for every role whose callback ignores kind; onActivityResult treats it as an RSS
+     * source import.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /**
+     * Kind that makes onActivityResult read the reading screen's returned Intent.
+     */
+    public static final int KIND_READ_BOOK_RESULT = 5;
+
+    /**
+     * Only onActivityResult reads kind; every other callback resolves target to one fixed
+     * type, so each instance must be built with the target type its callback expects. The
+     * static factories below enforce that pairing at compile time; through the constructor a
+     * mismatch throws a ClassCastException naming the callback, kind and both types.
      */
     public final int kind;
     /**
-     * Cast anew in every callback; a null target passes the cast but fails at the
+     * Checked anew in every callback; a null target passes the check but fails at the
      * checkNotNullParameter call before any screen state is touched.
      */
     public final Object target;
@@ -86,18 +98,74 @@
         this.target = target;
     }
 
+    /**
+     * Animation-end listener that flips the fragment's toggle state.
+     */
+    public static AlphaAnimator.EndListener forToggle(BaseFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_DEFAULT);
+    }
+
+    /**
+     * Category click listener for the female top list.
+     */
+    public static RankTopMaleAdapter.OnCategoryClickListener forCategoryClick(JingXuanFeMaleFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_DEFAULT);
+    }
+
+    /**
+     * Pull-to-refresh listener that reshuffles the fragment's custom books.
+     */
+    public static OnRefreshListener forShuffleRefresh(JingXuanMaleFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_DEFAULT);
+    }
+
+    /**
+     * Item click listener that searches by the tapped book's name.
+     */
+    public static BaseListAdapter.OnItemClickListener forBookSearch(FenLeiMaleFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_DEFAULT);
+    }
+
+    /**
+     * Result callback for the Intent returned to the reading screen.
+     */
+    public static ActivityResultCallback forReadBookResult(ReadBookActivity activity) {
+        return new CallbackDispatcher(activity, KIND_READ_BOOK_RESULT);
+    }
+
+    /**
+     * Result callback for a file picked for importing RSS sources.
+     */
+    public static ActivityResultCallback forRssImportResult(RssSourceActivity activity) {
+        return new CallbackDispatcher(activity, KIND_DEFAULT);
+    }
+
+    /**
+     * Search close listener that restores the chapter title.
+     */
+    public static SearchView.OnCloseListener forSearchClose(ChangeChapterSourceDialog dialog) {
+        return new CallbackDispatcher(dialog, KIND_DEFAULT);
+    }
+
+    /**
+     * Swipe refresh listener that reloads the shelf's books.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forBooksRefresh(BooksFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_DEFAULT);
+    }
+
     @Override
     public final void onEnd() {
         // Flips the boolean toggle state once per finished animation, so two consecutive ends
         // restore the original value.
-        BaseFragment this$0 = (BaseFragment) target;
+        BaseFragment this$0 = targetAs(BaseFragment.class, "onEnd");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.setToggleState(!this$0.getToggleState());
     }
 
     @Override
     public final void onCategoryClick(int position, CategoryListBean.MaleBean maleBean) {
-        JingXuanFeMaleFragment this$0 = (JingXuanFeMaleFragment) target;
+        JingXuanFeMaleFragment this$0 = targetAs(JingXuanFeMaleFragment.class, "onCategoryClick");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Nothing happens until rankTopAdapter exists, and any exception thrown by the steps below
         // is printed and swallowed.
@@ -133,7 +201,7 @@
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
-        JingXuanMaleFragment this$0 = (JingXuanMaleFragment) target;
+        JingXuanMaleFragment this$0 = targetAs(JingXuanMaleFragment.class, "onRefresh(RefreshLayout)");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         // Six indices come from randomDistinct over the current customBooks size, and the books at
@@ -154,7 +222,7 @@
 
     @Override
     public final void onItemClick(int position) {
-        FenLeiMaleFragment this$0 = (FenLeiMaleFragment) target;
+        FenLeiMaleFragment this$0 = targetAs(FenLeiMaleFragment.class, "onItemClick");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Context requireContext = this$0.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -166,8 +234,8 @@
     @Override
     public final void onActivityResult(Object object) {
         switch (kind) {
-            case 5: {
-                ReadBookActivity this$0 = (ReadBookActivity) target;
+            case KIND_READ_BOOK_RESULT: {
+                ReadBookActivity this$0 = targetAs(ReadBookActivity.class, "onActivityResult");
                 Intent intent = (Intent) object;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 if (intent != null) {
@@ -185,10 +253,10 @@
                 }
                 break;
             }
-            // Any kind other than 5 expects a HandleFileContract.Result; a null uri, meaning
-            // nothing was picked, does nothing.
+            // Any kind other than KIND_READ_BOOK_RESULT expects a HandleFileContract.Result; a
+            // null uri, meaning nothing was picked, does nothing.
             default: {
-                RssSourceActivity this$0 = (RssSourceActivity) target;
+                RssSourceActivity this$0 = targetAs(RssSourceActivity.class, "onActivityResult");
                 HandleFileContract.Result result = (HandleFileContract.Result) object;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Throwable error = null;
@@ -216,7 +284,7 @@
 
     @Override
     public final boolean onClose() {
-        ChangeChapterSourceDialog this$0 = (ChangeChapterSourceDialog) target;
+        ChangeChapterSourceDialog this$0 = targetAs(ChangeChapterSourceDialog.class, "onClose");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.getBinding().toolBar.setTitle(this$0.getViewModel().chapterTitle);
         // Returning false lets SearchView carry on with its own close handling after the toolbar
@@ -226,11 +294,25 @@
 
     @Override
     public final void onRefresh() {
-        BooksFragment this$0 = (BooksFragment) target;
+        BooksFragment this$0 = targetAs(BooksFragment.class, "onRefresh()");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // The spinner is stopped before reloading, so the pull gesture only triggers reloadBooks
         // and leaves no indicator running.
         this$0.getBinding().refreshLayout.setRefreshing(false);
         this$0.reloadBooks();
     }
+
+    /**
+     * Resolves target to the type the named callback expects. A null target is returned as
+     * null so the caller's checkNotNullParameter still rejects it; any other mismatch throws a
+     * ClassCastException naming the callback, kind and both types.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("CallbackDispatcher(kind=" + kind + ")." + callback
+                    + " expects a " + type.getName() + " target but got "
+                    + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
